Every fresh launch of the watch face settings menu opens at the first row, even when the user has just come back to adjust the same setting again. On a small round screen, scrolling down to the accent color or widgets row on every launch is tedious. The menu should reopen at the setting the user opened last, across separate launches as well as across recreation. A remembered row must never send the list to a position the current menu does not have. The store link, which closes the menu, should not be remembered.

Today the activity tracks a single position, mCurrentIndex. onCreate sets it to 0 when there is no saved-instance bundle and reads it back from KEY_CURRENT_INDEX otherwise. onMenuItemClick overwrites it with the clicked holder's adapter position. setMenuItems then scrolls the rebuilt list to it. So the position survives a rotation or process recreation, but once the menu is finished and opened again, savedInstanceState is null and the list always starts at row 0.

That is the gap. A user tuning the hands, then the accent color, then the hands again reopens the menu from the watch face each time and scrolls past the same rows every time. The position is already kept for the recreation case, so keeping it between launches is a natural extension of the file's own job rather than a new concept.

For storage across launches I will use the activity's own preferences, through getPreferences(MODE_PRIVATE). These methods come from the Android Activity and Context classes the activity already extends, so no new library is involved. The only new import is SharedPreferences. The key is a new private constant next to KEY_CURRENT_INDEX, in the same upper-case naming style. Nothing that already exists is written to, so no stored format that other code relies on changes.

I considered storing the label text instead of the position. Labels come from string resources and change with the device language, so a stored label could stop matching after a locale switch. The setMenuItems comment already promises that rows are rebuilt in a fixed order so that a stored position keeps pointing at the same setting. Storing the position fits that promise and matches what the saved-instance bundle already holds.

Which clicks should be remembered? The picker rows all behave the same way. They start a picker and leave the menu underneath. The open-on-phone row is different: it starts the store intent and calls finish(). If it were remembered, the next launch would aim at the last position, and that row disappears once isCompanionAppRunOnce becomes true. So only picker rows are written to preferences. To make that clear and to avoid six copies of the same two statements, the branch chain will pick a picker class. The open-on-phone branch returns early after finish(). A single tail then stores the position and starts the picker. The order of the label comparisons, the open-on-phone behaviour and the IllegalArgumentException for an unknown label all stay as they are.

getAdapterPosition can probably return -1 when the holder is not bound to a position at the moment of the click. The store helper ignores negative values, so a stale click never overwrites a good remembered row with -1.

The remembered value can still fall outside the current list. It may have been written when the list had a different length, or a negative value may come in through the saved-instance bundle or a click. Today scrollToPosition receives whatever mCurrentIndex holds. In setMenuItems I will clamp mCurrentIndex to the range from 0 to mMenuItems.size() - 1 before scrolling, and assign the clamped value back. The value saved in onSaveInstanceState is then a real row, unless a click has changed it since the last rebuild. The list always has at least the six fixed rows, so the upper bound is never below 5.

Here is the main case. The user opens the hands row, which is position 3 in the fixed order: background, style, time markers, hands, accent color, widgets, and the optional open-on-phone row. They change a value and close the menu. On the next launch the present code sets mCurrentIndex to 0 and the list shows the background row at the top. With the new code, onCreate finds no bundle and reads 3 from preferences, and setMenuItems scrolls to the hands row.

Here is an edge case. Suppose a value of 7 has been stored and the companion app has since run once, so the menu has six rows, at positions 0 to 5. Today scrollToPosition(7) would receive a position that does not exist. With the clamp it receives 5, the widgets row. Likewise a click that reports -1 leaves today's code scrolling to -1 on the next rebuild. The new code scrolls to 0 and does not write -1 to preferences.

Recreation keeps priority over preferences. When a bundle exists, onCreate still reads KEY_CURRENT_INDEX with its default of 0, exactly as now. The bundle reflects this instance's latest click, and the preference reflects the last picker opened in any instance, so the bundle is the more precise source when both exist. The onCreate comment that says a fresh start begins at the first row becomes false and has to be rewritten. The field comment on mCurrentIndex also needs a sentence about the value being restored on launch.

configurationUpdated keeps calling setMenuItems on the UI thread. The clamp sits inside setMenuItems, so every rebuild goes through it. When a connection result arrives and the open-on-phone row vanishes, the current index is therefore re-checked against the new list length.

I chose apply() over commit() for the preference write. The write happens just before startActivity on the UI thread, and it does not need to finish synchronously. The value only matters on a later launch, and apply() avoids blocking the click.

The activity is launched in the existing Robolectric tests without any stored preferences. The read then falls back to 0, the same start row as today, so those tests see the same screen. A new test should open a picker row such as the accent color row at position 4, then build a fresh activity without a bundle and check that the stored position is 4. A second test should click the open-on-phone row and check that the stored value is unchanged. A third should store a position larger than the list and check that the list is scrolled to the last row instead.

@@ -9,6 +9,7 @@
 package com.velnenor.wearable.watchface2.configuration;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,11 +36,16 @@
 
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
+    /**
+     * Preference key of the row of the last opened picker, kept between launches of the menu.
+     */
+    private static final String KEY_LAST_OPENED_INDEX = "KEY_LAST_OPENED_INDEX";
+
     private ChronographConf mConfig;
 
     /**
      * Adapter position of the last clicked row, used by setMenuItems to scroll the rebuilt list
-     * back to it.
+     * back to it. On a fresh launch it starts at the row of the picker that was opened last.
      */
     private int mCurrentIndex;
 
@@ -47,10 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start begins at the first row; after recreation the saved position is read back,
+        // A fresh start reopens the menu at the row of the picker that was opened last, or at the
+        // first row if none was stored; after recreation the saved position is read back,
         // defaulting to 0 if the key is missing.
         if (savedInstanceState == null) {
-            mCurrentIndex = 0;
+            mCurrentIndex = readLastOpenedIndex();
         } else {
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
@@ -79,6 +86,26 @@
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
+    /**
+     * Returns the row of the picker opened last in any earlier launch, or 0 if none was stored.
+     */
+    private int readLastOpenedIndex() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OPENED_INDEX, 0);
+    }
+
+    /**
+     * Remembers the row of the picker being opened, so that the next launch starts there. A
+     * negative position, reported for a row that is not bound, is not stored.
+     */
+    private void storeLastOpenedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED_INDEX, index).apply();
+    }
+
     // Connects the configuration while the activity is visible.
     @Override
     protected void onStart() {
@@ -102,33 +129,35 @@
 
         // Rows are matched by their label text, so every label added in setMenuItems must equal
         // one of these string resources; any other label reaches the exception at the end.
+        Class<?> pickerClass;
         if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.background_label))) {
-            Intent intent = new Intent(this, BackgroundPickerActivity.class);
-            startActivity(intent);
+            pickerClass = BackgroundPickerActivity.class;
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.style_label))) {
-            Intent intent = new Intent(this, StylePickerActivity.class);
-            startActivity(intent);
+            pickerClass = StylePickerActivity.class;
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.time_markers_label))) {
-            Intent intent = new Intent(this, TimeMarkersPickerActivity.class);
-            startActivity(intent);
+            pickerClass = TimeMarkersPickerActivity.class;
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.hands_label))) {
-            Intent intent = new Intent(this, HandsPickerActivity.class);
-            startActivity(intent);
+            pickerClass = HandsPickerActivity.class;
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.accent_color_label))) {
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            startActivity(intent);
-        }else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.widgets_label))) {
-            Intent intent = new Intent(this, WidgetsPickerActivity.class);
-            startActivity(intent);
+            pickerClass = ColorPickerActivity.class;
+        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.widgets_label))) {
+            pickerClass = WidgetsPickerActivity.class;
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.open_on_phone))) {
             // Unlike the picker rows, this row opens the store intent and finishes this activity
-            // instead of staying on the menu.
+            // instead of staying on the menu. It is not remembered for the next launch, because
+            // the row goes away once the companion app has run.
             Intent intent = getLaunchPlayStoreIntent();
             startActivity(intent);
             finish();
+            return;
         } else {
             throw new IllegalArgumentException("Unhandled menu selection");
         }
+
+        // Every picker row is remembered, so the next launch of the menu starts at this row.
+        storeLastOpenedIndex(mCurrentIndex);
+        Intent intent = new Intent(this, pickerClass);
+        startActivity(intent);
     }
 
     /**
@@ -195,6 +224,14 @@
         }
 
         setListItems(mMenuItems);
+        // A position remembered from an earlier launch, or reported for an unbound row, may lie
+        // outside the rebuilt list, so the scroll target is kept within its rows.
+        if (mCurrentIndex >= mMenuItems.size()) {
+            mCurrentIndex = mMenuItems.size() - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
         mListView.scrollToPosition(mCurrentIndex);
     }
 
